The start program can open any activity by name, but never hands it extras. A screen that reads an id or a title from its Intent can therefore only be shown in its default state. Let the person running it supply typed extras for the first Intent through -Dstart.extras, leaving runs without it unchanged.

Today the first Intent is either the package's launch intent or a bare new Intent().setClassName(app, name), and it goes straight to launch(intent). Nothing lets the person at the command line add to it. A real caller of an inner screen usually sends extras, so the claim that the activity starts as another app would start it only holds for screens that need none. Any other screen falls back to whatever it does when an extra is missing, and the texts and picture probably show an empty or default state.

The extras need types. If everything were passed as a string, getLongExtra on a name holding "42" would return the default, which is exactly the confusion I want to avoid. I could invent a small syntax and a switch over types, but Android already has one: Intent.parseUri reads the intent: URI form, where a letter before each name gives the type. I wrap the property in the frame that form expects, parse it, and copy only the extras over, so the component already chosen stays as it is. The method already throws Exception, so a parse failure surfaces without further handling.

With start.activity naming a screen and start.extras set to l.uid=42;S.title=hello, the present lines ignore the second property and the Intent has no extras; the new ones give it a long uid of 42 and a String title of hello. With uid=42, which lacks a type letter, parseUri rejects the text and the run fails instead of showing a misleading screen. Something like action=x parses but yields no extras, so I refuse that explicitly; mixed with real extras, such an entry is simply not copied. Values containing a semicolon, a hash or a percent sign have to be URI-encoded, which the class comment should say.

An unset or empty property skips the whole step, so existing runs launch the same Intent as before. The extras apply to the launcher case too, since a notification may open that activity with extras, but only to the first Intent; screens started later bring their own. A check should pin down that a long arrives as a long, and that the property reaches the test JVM the way start.activity does. It also still has to be confirmed that Screens.start hands the Intent to the activity intact.

@@ -25,6 +25,10 @@
  * that the manifest names, or from the activity given as -Dstart.activity by its Intent, as the Android launcher
  * or another app would. It follows the app's own flow, each screen the app starts in turn, and shows the screen
  * it reaches: its visible texts, and a picture of it in target/screen.png.
+ * <p>
+ * -Dstart.extras gives the first Intent its extras, written as in an Android intent: URI: entries parted by ";",
+ * each a type letter, ".", the name, "=" and the URI-encoded value. The letters are S String, B boolean, i int,
+ * l long, f float and d double, so that "l.uid=42;S.title=hello" is a long and a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,15 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            // Only the extras are taken over: the activity to start is chosen above.
+            Intent given = Intent.parseUri("intent:#Intent;" + extras + ";end", Intent.URI_INTENT_SCHEME);
+            if (given.getExtras() == null) {
+                throw new IllegalArgumentException("No extras in start.extras: " + extras);
+            }
+            intent.putExtras(given);
+        }
         Activity activity = launch(intent);
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null
